In the golden-egg points list, a row can show text that belongs to a different record. When a record's source or type is a code the row does not recognise, or its source is missing, the source label or points line is not updated, so a reused row keeps what it showed before. A user could then read a gain or deduction that never happened.

Each row should show only its own record's source and points. Where there is no known text for the code, that text should be empty. Recognised codes, and a missing type, must read exactly as they do now.

The two `when` statements in `convert` run purely for their side effects. Each branch looks up a `TextView` and assigns its text, so a value that matches no branch assigns nothing. For `entity?.source` that means any code outside -3 through 6, and also null. For `entity?.type` it means any value other than -1, 0, 1 and null. The existing comments even describe this as leaving the label or the view unchanged.

Leaving a view unchanged is only harmless when the view is fresh. `convert` receives a `ViewHolder` and a position, and the delegate is registered with the dialog's adapter through `addItemViewDelegate`, so holders are probably recycled as the list scrolls. In that case, "unchanged" means "still showing the previous record". This matters most for the points line, because it states a specific amount and direction.

Take a holder first bound to a record with source 4, type 1 and an `integralNum` that prints as 50. It shows "语音房间砸蛋奖励" and "获得50积分". If the same holder is then bound to a record with source 7 and type 2, neither present `when` matches, and the row still claims the 50-point reward under the new record's date and time. With the new lines both `when` expressions reach `else`, so `tv_source` and `tv_point_event` become empty strings. A record with source 1, type -1 and an `integralNum` that prints as 20 gives "订单消费" and "扣除20积分" both before and after.

The smallest repair would be an `else` branch in each existing statement that looks the view up again and clears it. That fixes today's symptom but keeps the shape that caused it, because every branch would still be responsible for its own assignment. I prefer to turn each `when` into an expression whose result is assigned once to the view. Kotlin then requires the expression to cover every value, so a later change cannot drop the fallback without a compile error. It also reduces the source mapping to a plain list of codes and labels, with a single lookup of `tv_source` instead of ten.

For the fallback text I choose an empty string. Reusing "无效" or "无效积分" is tempting, but those already mean something: source 0 is labelled invalid, and type 0 or null gives the invalid-points text. A code the app does not know is not necessarily invalid; it may simply be newer than the app. Printing `integralNum` without a verb would be misleading too, since the direction is unknown. Empty text makes no claim, and a proper label can be added once the meaning of a new code is settled.

A null `type` needs care, because it already has a defined result. I put it in the same branch as 0, so both still produce "无效积分" and null does not fall through to `else`. A null `source` has no branch today, so it goes to the empty fallback. Together these mean that a null `entity` gives an empty source label and the invalid-points text. In the -1 and 1 branches `entity.integralNum` still relies on the same smart cast, since matching a non-null constant proves that `entity` is not null.

One visible difference goes beyond recycled rows. If the item layout gives `tv_source` or `tv_point_event` some default text, a fresh row with an unrecognised code shows that default today and will show nothing afterwards. That still has to be checked in the layout, though I would expect any such text to be only a placeholder. The comments that promise unchanged views become false, so they have to describe the clearing instead, and a short description on `convert` should state the rule that every text is set on every call.

A test should bind one holder twice, because a single bind cannot expose the problem. The first record should have known codes and the second an unrecognised source and type, after which both texts must be empty. A second case should follow a known record with one whose `source` and `type` are null, expecting an empty label and "无效积分". It is also worth pinning the edges of the known source range, -3 and 6, together with -4 and 7 just outside it, and all three known types with their exact texts.

@@ -1,7 +1,7 @@
 /*
  * Binds one golden-egg points record to a list row. The record's createTime, in seconds, becomes
  * separate date and time texts. Its source code picks a fixed label, and its type code with
- * integralNum builds the points line.
+ * integralNum builds the points line. A code without a known text leaves its view empty.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
      */
     override fun isForViewType(entity: GoldenEggPointEntity?, position: Int): Boolean = true
 
+    /**
+     * Sets every text of the row on each call, because the holder may still show the record it was
+     * bound to before.
+     */
     override fun convert(holder: ViewHolder?, entity: GoldenEggPointEntity?, position: Int) {
         // createTime is in seconds, so it is multiplied by 1000 to get milliseconds; a null entity
         // or time falls back to 0, the epoch.
@@ -37,34 +41,28 @@
             holder?.getView<TextView>(R.id.tv_date)?.text = date
             holder?.getView<TextView>(R.id.tv_time)?.text = time
         }
-        // Codes -3 through 6 each set a fixed label; any other value, including null, leaves the
-        // label as it is.
-        when (entity?.source) {
-            -3 -> holder?.getView<TextView>(R.id.tv_source)?.text = "嘉年华砸蛋"
-            -2 -> holder?.getView<TextView>(R.id.tv_source)?.text = "系统扣除"
-            -1 -> holder?.getView<TextView>(R.id.tv_source)?.text = "语音房间砸蛋"
-            0 -> holder?.getView<TextView>(R.id.tv_source)?.text = "无效"
-            1 -> holder?.getView<TextView>(R.id.tv_source)?.text = "订单消费"
-            2 -> holder?.getView<TextView>(R.id.tv_source)?.text = "充值猎游币"
-            3 -> holder?.getView<TextView>(R.id.tv_source)?.text = "充值账户余额"
-            4 -> holder?.getView<TextView>(R.id.tv_source)?.text = "语音房间砸蛋奖励"
-            5 -> holder?.getView<TextView>(R.id.tv_source)?.text = "嘉年华房间砸蛋奖励"
-            6 -> holder?.getView<TextView>(R.id.tv_source)?.text = "系统派送"
+        // Codes -3 through 6 each have a fixed label; any other value, including null, clears the
+        // label.
+        holder?.getView<TextView>(R.id.tv_source)?.text = when (entity?.source) {
+            -3 -> "嘉年华砸蛋"
+            -2 -> "系统扣除"
+            -1 -> "语音房间砸蛋"
+            0 -> "无效"
+            1 -> "订单消费"
+            2 -> "充值猎游币"
+            3 -> "充值账户余额"
+            4 -> "语音房间砸蛋奖励"
+            5 -> "嘉年华房间砸蛋奖励"
+            6 -> "系统派送"
+            else -> ""
         }
         // Type -1 shows a deduction of integralNum points and 1 shows a gain; 0 and null both show
-        // the same invalid-points text, and other values leave the view unchanged.
-        when (entity?.type) {
-            -1 -> holder?.getView<TextView>(R.id.tv_point_event)?.text =
-                "扣除" + entity.integralNum + "积分"
-            0 -> holder?.getView<TextView>(R.id.tv_point_event)?.text =
-                "无效积分"
-            1 -> holder?.getView<TextView>(R.id.tv_point_event)?.text =
-                "获得" + entity.integralNum + "积分"
-
-            null -> {
-                holder?.getView<TextView>(R.id.tv_point_event)?.text =
-                    "无效积分"
-            }
+        // the same invalid-points text, and other values clear the view.
+        holder?.getView<TextView>(R.id.tv_point_event)?.text = when (entity?.type) {
+            -1 -> "扣除" + entity.integralNum + "积分"
+            0, null -> "无效积分"
+            1 -> "获得" + entity.integralNum + "积分"
+            else -> ""
         }
     }
 }
